The menu's image pulse runs forever, even when the menu is not on screen. Opening another screen from the menu, or sending the app to the background, leaves both scale animations ticking behind it. They are never stopped when the activity is destroyed, and nothing keeps a handle on them. The X and Y pulses are also started separately rather than as one unit.

The pulse should freeze while the menu is hidden and carry on from the same point when the menu returns. It should be torn down with the screen, and both axes should behave as one animation.

Right now `onCreate` builds two `ObjectAnimator`s on the image returned by `getBinding().iconView`. One drives `View.SCALE_X` and one drives `View.SCALE_Y`, each from 0.95f to 1.1f over 700 ms. Both use an accelerate-decelerate interpolator, `ValueAnimator.INFINITE` repeats and `REVERSE` mode. They are held only in the locals `duration` and `duration2`, started one after the other, and then the method moves on to the four click listeners. Nothing outside `onCreate` can reach them afterwards.

That is the gap. An infinite animator never ends by itself, and this activity has no lifecycle hooks besides `onCreate`. So once the menu is covered by another screen, the pulse keeps running. Sending the app to the background does the same. The menu is plainly a launch point: it is started by `new Intent(activity, MenuAct.class)` elsewhere, and its buttons probably open further screens. When the activity is destroyed, the animators are never cancelled, and they still hold a reference to the image view. The pulse is a decorative effect beside the four buttons on this screen, so the right behaviour is clear. Freeze the pulse while the menu is not visible. Continue it from the same scale when the menu comes back. Cancel it for good when the screen goes away.

To control the pulse later, I need to keep a reference to it, so the activity gets a private field. I don't want two fields for what is visually one effect. So I group the X and Y animators in an `AnimatorSet` with `playTogether`, and the field holds that set. The existing comment in `onCreate` says the two animators "are not grouped in an AnimatorSet". That comment becomes false and has to go. Grouping also means pause, resume and cancel act on both axes at once, so the scale can never be left uneven between X and Y.

I looked at two other ways to get the same result. One is to keep the two locals, promote both to fields, and repeat every lifecycle call twice. That doubles each call site and invites the two axes to drift if one call is ever forgotten. The other is to start the pulse in `onResume` and cancel it in `onPause`. The catch is that a fresh start always begins again at 0.95. Returning to the menu would show a visible jump instead of the image carrying on from where it was. `Animator.pause()` and `resume()` keep the current play position, which is exactly the "carry on" behaviour I want. On an `AnimatorSet` they pass through to the child animators, so the infinite children freeze and continue together.

I also move the construction of the pulse out of `onCreate` into a small private helper that takes the `ImageView` and returns the ready set. The animator setup stays exactly as it is: same property pairs, same 0.95f and 1.1f bounds, same 700L duration, same interpolator, repeat count and repeat mode. Only where it lives changes. `onCreate` becomes three steps: set the content view, build and start the pulse, and attach the listeners. The order of those steps and the listener codes (0 and 1 for `MenuClickListener` and `MenuButtonListener`) stay as they are.

For the lifecycle, `onPause` calls `pause()` on the set before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then `resume()`. On the very first `onResume` after `onCreate` the set is running rather than paused. `resume()` has no effect on an animator that is not paused, so the first appearance is unaffected and needs no special flag. `onDestroy` calls `cancel()` and clears the field, so the animator stops posting frames and drops its hold on the image view.

Each hook checks the field for null. The helper never returns null, so in normal flow the field is set before the first `onResume`. But `onCreate` can throw before it gets there. The binding supplier throws a `NullPointerException` naming the first missing view, and `getBinding()` is called for `setContentView` before the pulse is built. Clearing the field in `onDestroy` also means a late pause or resume after destruction would find nothing to touch. These checks belong to the new lifecycle code itself, not to any general null-guarding.

The overrides need to be compatible with the superclass. In the activity hierarchy `onPause`, `onResume` and `onDestroy` are protected. Declaring them `public final`, as `onCreate` already is in this class, only widens access, which Java allows. Each one still calls through to `super`, so AppCompat keeps doing its own work. The only new import is `android.animation.AnimatorSet`. `ObjectAnimator`, `ValueAnimator`, `AccelerateDecelerateInterpolator`, `View` and `ImageView` are already imported and are still used in the helper.

Here is an example of the behaviour change. Say the user taps the start button about 350 ms into an upward leg. With the interpolator the scale is then roughly midway, around 1.02. Today the image keeps scaling behind the new screen: 1.1 at 700 ms, back to 0.95 at 1.4 s, and so on for as long as that screen is open. With the change, `onPause` freezes both axes at that same value. When the user comes back, `onResume` continues the leg from that point toward 1.1. The image shows no jump, and there is no hidden work in between. A second example is pressing the exit button, which probably finishes the activity. Today the animators stay alive until the view is garbage collected. With the change, `onDestroy` cancels them right away.

Edge cases are few. Before Android 10, a multi-window setup where the menu stays visible but loses focus still triggers `onPause`, so the pulse freezes there too. That matches "not the active screen" and is acceptable for a decorative effect. Rotation destroys and recreates the activity. The old set is cancelled in `onDestroy` and the new instance builds its own in `onCreate`, so two pulses never run on one image. Calling `cancel()` on an infinite set is safe and ends it at once.

The header comment at the top of the class describes `onCreate` as starting "two endless scale animations". I update it to say that the pulse is played as one set, paused and resumed with the screen, and cancelled on destroy. That keeps the description true. The comment on the first `getBinding()` call still holds, because `setContentView(getBinding().root)` remains the first call and stays ahead of the pulse.

A test, most likely a Robolectric or instrumented activity test, should pin down a few things. After `onCreate`, the held set `isStarted()` and `isRunning()`. After moving the activity to paused, `isPaused()` is true and the image's `scaleX` and `scaleY` no longer change across frames. After resuming, `isPaused()` is false and the scale moves on from the frozen value instead of restarting at 0.95. After destroy, the set is no longer running. A further check should confirm that `scaleX` and `scaleY` stay equal throughout, since they are now one set.

Nothing a caller depends on changes. The class name, the public `binding`, `startButton`, `exitButton`, `abButton` and `bonusButton` fields, `getBinding()` and `ZERO` all stay. The launch intent works as before, and `MenuButtonListener` still receives a `MenuAct`. The binding supplier and its "Missing required view with ID: " message are not touched.

@@ -2,12 +2,15 @@
  * Runs a menu screen with four text buttons and a pulsing image. The binding supplier inflates
  * menu_screen and checks each required view in turn, failing with the ID of the first one it
  * cannot find. Four more Lazy fields each read one button from that binding. onCreate sets the
- * content view and starts two endless scale animations on the image. It then attaches
+ * content view and starts an endless pulse on the image, played as one AnimatorSet of X and Y
+ * scale animations. The pulse is paused in onPause, resumed in onResume and cancelled in
+ * onDestroy, so it only runs while the menu is on screen. onCreate then attaches
  * MenuClickListener with codes 0 and 1 to the start and ab buttons, and MenuButtonListener with
  * codes 0 and 1 to the exit and bonus buttons.
  */
 package fan.troicafantast.FantasticTrinity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     static {
         ZERO = 0;
     }
+
+    /**
+     * The running image pulse. Set in onCreate, paused and resumed with the screen, and cleared
+     * once it is cancelled in onDestroy.
+     */
+    private AnimatorSet pulseAnimator;
 
     public final Lazy binding = new Lazy(new Supplier() {
         @Override
@@ -110,7 +119,58 @@
         // The first call to getBinding() here runs the binding supplier, so a missing view fails
         // right at screen creation.
         setContentView(getBinding().root);
-        ImageView imageView = getBinding().iconView;
+        // Keep the pulse in a field so the lifecycle methods below can pause, resume and cancel it.
+        this.pulseAnimator = createPulse(getBinding().iconView);
+        this.pulseAnimator.start();
+        ((TextView) this.startButton.get()).setOnClickListener(new MenuClickListener(this, 0));
+        ((TextView) this.exitButton.get()).setOnClickListener(new MenuButtonListener(this, 0));
+        ((TextView) this.abButton.get()).setOnClickListener(new MenuClickListener(this, 1));
+        ((TextView) this.bonusButton.get()).setOnClickListener(new MenuButtonListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continue the pulse from the scale it was frozen at. On the first onResume after
+        // onCreate the set is running, not paused, so resume() has no effect.
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Freeze the pulse while the menu is covered or in the background so it does not keep
+        // animating an image nobody sees.
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An infinite animator never ends by itself; cancel it so it stops and lets go of the
+        // image view.
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Casts whatever the binding's get() returns to CardBinding.
+     */
+    public final CardBinding getBinding() {
+        return (CardBinding) this.binding.get();
+    }
+
+    /**
+     * Builds the endless pulse for the given image without starting it. X and Y scale are played
+     * together so both axes stay in step and can be paused, resumed or cancelled as one.
+     */
+    private AnimatorSet createPulse(ImageView imageView) {
         // Pulse the image endlessly by scaling it back and forth.
         ObjectAnimator duration = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.95f, 1.1f).setDuration(700L);
         // The accelerate-decelerate interpolator slows the scale near 0.95 and 1.1 and speeds it
@@ -125,20 +185,8 @@
         duration2.setInterpolator(new AccelerateDecelerateInterpolator());
         duration2.setRepeatCount(ValueAnimator.INFINITE);
         duration2.setRepeatMode(ValueAnimator.REVERSE);
-        // The two animators are started one after the other with equal durations; they are not
-        // grouped in an AnimatorSet.
-        duration.start();
-        duration2.start();
-        ((TextView) this.startButton.get()).setOnClickListener(new MenuClickListener(this, 0));
-        ((TextView) this.exitButton.get()).setOnClickListener(new MenuButtonListener(this, 0));
-        ((TextView) this.abButton.get()).setOnClickListener(new MenuClickListener(this, 1));
-        ((TextView) this.bonusButton.get()).setOnClickListener(new MenuButtonListener(this, 1));
-    }
-
-    /**
-     * Casts whatever the binding's get() returns to CardBinding.
-     */
-    public final CardBinding getBinding() {
-        return (CardBinding) this.binding.get();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(duration, duration2);
+        return pulse;
     }
 }
